The one-time migration can store a corrupted "pogid". The save file is read in chunks, and each chunk is turned into text on its own. A multi-byte character whose bytes fall across a chunk boundary becomes two replacement characters. The broken value is still saved, the migration is marked done and the file is renamed. Nothing can recover it afterwards. The whole file should be decoded as one piece of text.

Today doReadFile opens the migration file with a FileInputStream and reads it into a 1024-byte buffer in a loop. On every pass it builds new String(buffer, 0, ch) and appends that to a StringBuffer. Decoding each chunk separately assumes no character's bytes are split between two reads. That assumption fails as soon as the file holds a multi-byte sequence that straddles a read boundary. The default charset on the platform is UTF-8, so the partial sequence at the end of one chunk and the rest at the start of the next are each decoded as replacement characters. The resulting text goes straight into XOREncryption.encryptDecrypt. Its output is saved as "pogid", "_migration_done" is written, and the source file is renamed away. The damage is therefore permanent: the next launch sees both flags and never rereads the file.

Take a concrete case. The file holds the two bytes C3 A9 at offsets 1023 and 1024, and the first read returns a full 1024 bytes. The first chunk ends in a lone C3 and the second starts with a lone A9. The current code produces two U+FFFD characters where a single "é" belongs, and the string is one character longer than it should be. XOR-ing that against the key yields a different pogId. With the fix, all 1025-plus bytes are collected first and decoded once, so the text holds one "é" and the pogId matches what decoding the whole file in one go would give. A file shorter than 1024 bytes, or one that is plain ASCII, gives exactly the same string as before.

The fix is to stop decoding inside the loop. The raw bytes go into a ByteArrayOutputStream, and a single new String is built from the full byte array with the same default charset the old code relied on. I prefer this to wrapping the stream in an InputStreamReader, because the existing decode stays character for character the same for files that never hit the bug. I also move the reading into a small private helper that takes the File and returns the text. The try block in doReadFile then keeps only the helper call, the transform, the preference writes and the rename. The helper closes the stream in a finally block, which matches where the old fis.close() sat and also covers a failed read. Any IOException still reaches the existing catch in doReadFile, so a failed read still leaves "_migration_done" unset and still ends in startGame.

The file path, the key passed to encryptDecrypt, the preference names, the rename target and the skipPogIdRead handling all stay as they are. The helper throws IOException, which needs an import next to the other java.io imports, as does ByteArrayOutputStream. The inline comment about per-chunk decoding becomes false, so it goes, and the helper's comment describes the new behaviour.

A test should write a migration file with a multi-byte character placed at byte offset 1023. It should check that the stored "pogid" equals encryptDecrypt applied to the full decoded content. A second case with short ASCII content should confirm the value is unchanged from today.

@@ -23,8 +23,10 @@
 import com.bradaza.tools.Preferences;
 import com.renroto.tools.XOREncryption;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SplashScreenActivity extends Activity {
     public static final String INTENT_EXTRA_COPPA_SHOWN = "from_coppa";
@@ -149,6 +151,29 @@
         }
     }
 
+    /**
+     * Reads the whole file as raw bytes and turns it into text only once, so a character whose
+     * bytes straddle a read boundary is decoded intact.
+     */
+    private static String readMigrationFile(File file) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try
+        {
+            int ch;
+            byte[] buffer = new byte[1024];
+            while ((ch = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, ch);
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+        return new String(bytes.toByteArray());
+    }
+
     public void doReadFile()
     {
         if (!skipPogIdRead)
@@ -156,18 +181,9 @@
             String basePath = Environment.getExternalStorageDirectory().toString();
             try
             {
-                FileInputStream fis = new FileInputStream(new File(basePath + "/.peanuts_migration_save"));
-                int ch;
-                byte[] buffer = new byte[1024];
-                StringBuffer stringBuffer = new StringBuffer("");
-                // Reads the whole file in chunks of up to 1024 bytes and turns each chunk into
-                // text on its own.
-                while ((ch = fis.read(buffer)) != -1) {
-                    stringBuffer.append(new String(buffer, 0, ch));
-                }
-                fis.close();
-
-                String pogId = XOREncryption.encryptDecrypt("RENROTO", stringBuffer.toString());
+                String content = readMigrationFile(new File(basePath + "/.peanuts_migration_save"));
+
+                String pogId = XOREncryption.encryptDecrypt("RENROTO", content);
                 Preferences.saveInPreferences("pogid", pogId, true);
                 Preferences.saveInPreferences("_migration_done", "yes", true);
 
